The settings screen offers no way to switch to another account. A user who wants to sign in as someone else has to log out, which leaves the saved password in the cache and closes only this screen. They must then find their own way back to log in again. Settings should have a "switch account" entry next to "about". It should ask for confirmation, clear the current login completely, including the saved password, and return the user to the home screen with a clean activity stack. The existing logout and test-logout buttons must keep behaving exactly as they do now.

Today the bottom grid holds a single entry, the about screen, at position 0. Its click listener routes only that position. Logging out is done by the bt_setting_logout button. After the DialogUtil confirmation, it writes "" to the cached token and the three third-party IDs and "false" to the cached iftest. It sets loginSucc to false, blanks token and the three IDs on MyApplication, and then calls finish(). Its own comment notes that it does not clear the cached password. Only this screen closes, and the rest of the stack stays where it was.

That is a sensible "log out and stay" behaviour, but it is a poor fit for changing accounts. The previous account's password stays cached. Any screen beneath this one that was built for the old user stays alive too. The test-logout path already shows the pattern for a clean exit: ActivityCollector.finishAll(), then a fresh HomeActivity. But it is tied to test users, and it deliberately leaves the cached token and loginSucc alone. Neither existing path is what a normal user switching accounts needs.

So I want a third action, "切换账号", as a new label in the bottom grid at position 1. On the first tap a logged-in user gets a DialogUtil confirmation. After confirming, all login state is cleared in both memory and cache, the password included. Every tracked activity is finished, and HomeActivity is started. The home screen probably then offers a login, as it does after the test logout.

I put it in the grid rather than adding a button. There is no view for a third button in the layout this class inflates, and the grid is already the screen's extension point. The labels in this file are written as unicode escapes, so the new label follows that form. The comment above setting_itemsbottom already warns that labels and case numbers have to move together. Appending the label at the end of the array and adding case 1 keeps the about entry at position 0 and its routing unchanged.

The clearing itself would otherwise be a second copy of a dozen saveToCache calls and field resets. I move the plain logout's clearing into one private helper that takes a flag saying whether to clear the cached password too. The plain logout calls it with false and still finishes only itself afterwards. Switch account calls it with true. Inside the helper I keep the original order of writes: token, iftest, the in-memory fields, then the three cached IDs. The only extra write, the password, happens at the end and only when asked. The plain logout therefore writes exactly the same keys and values as before.

I leave the test-logout path as it is. It has a different contract: iftest becomes "true", and the cached token and loginSucc are untouched. Folding it into the helper would need more flags than it saves, and it would risk changing what that path stores.

For the entry point I reuse CheckUtil.checkUser(SettingActivity.this), the same guard the edit-profile entry uses. If nobody is logged in there is no account to switch away from. checkUser probably steers the user to log in and returns false, so the confirmation is never shown. I deliberately do not add the network check the top grid has. Switching account here only clears local state and moves to the home screen, so it needs no connection, like the about entry in the same grid.

The confirmation and the switch live in a small private method called from the bottom grid's anonymous listener. That listener currently holds a reused Intent field for the about screen. Switch account does not touch that field. It builds its own Intent for HomeActivity inside the positive listener, mirroring the test-logout code. finishAll runs before startActivity, as it already does there, so the new HomeActivity is not finished by mistake if it registers with ActivityCollector.

Several comments need updating. The header comment says both logout paths clear login fields in MyApplication and the "userinfo" cache. With a third path that also clears the password, I reword it to cover the switch-account entry and the shared clearing. The comment in onResume says that after "either logout path" the token is "". I change it to cover every path, since switch account also leaves token as "". The comment inside the plain logout listener moves with the clearing into the helper. There it still says the cache and memory are both cleared because onResume reads only the in-memory token, and the password caveat now applies to the false case.

Here is a concrete case. A user is logged in with token "abc", so onResume shows the logout button, and the bottom grid has one cell. Today a tap at position 1 cannot happen because that cell does not exist. With the new entry, tapping position 1 passes checkUser and confirms. MyApplication.token becomes "", loginSucc false, and the IDs "". The cache holds token "", iftest "false", the three IDs "" and password "". Then finishAll runs and HomeActivity starts. If the same user taps the plain logout button instead, the cache ends with token "", iftest "false" and the IDs "", exactly as today. The password keeps its old value, and only this screen finishes.

One edge case is a test user (iftest 1) who chooses switch account. The cached iftest becomes "false" rather than "true", the same as a plain logout, which fits leaving test mode for a real account. Another is a null userInfo extra. Switch account never reads userInfo, so it does not care. The opening side, which passes "userinfo" when starting this screen, is unaffected, because neither the extra nor the way the screen is launched changes.

A test should pin down three things. The bottom grid now has two cells, with about still at position 0 and still opening AboutNonggeActivity. Confirming switch account leaves the cached password and token empty and opens HomeActivity. The plain logout still leaves the cached password unchanged while clearing the token. A check that switch account does nothing when checkUser reports no login would also guard the entry point.

@@ -3,9 +3,11 @@
  * tap leading to another screen or to a logout. onCreate reads the UserInfo passed in the
  * "userinfo" extra, fills both grids and wires every listener. onResume then shows or hides the
  * logout button from the token held in MyApplication, so the check is repeated each time the
- * screen comes back to the front. Both logout paths confirm through DialogUtil first, then clear
- * login fields both in MyApplication and in the "userinfo" cache written through
- * SharedPreferenceUtil.
+ * screen comes back to the front. Both logout paths and the switch-account entry of the bottom
+ * grid confirm through DialogUtil first, then clear login fields both in MyApplication and in the
+ * "userinfo" cache written through SharedPreferenceUtil. The plain logout and switch account share
+ * that clearing; switch account also forgets the cached password and returns to HomeActivity with
+ * a cleared activity stack.
  */
 package com.calridex.agrisong;
 
@@ -56,7 +58,8 @@
 		// The order of the labels in these two arrays must match the case numbers in the item
 		// click listeners further down, because a tap is routed by its position alone; reordering
 		// one without the other opens the wrong screen.
-		String[] setting_itemsbottom = new String[] { "\u5173\u4e8e\u519c\u6b4c", };
+		String[] setting_itemsbottom = new String[] { "\u5173\u4e8e\u519c\u6b4c",
+				"\u5207\u6362\u8d26\u53f7", };
 		// 实例化视图控件
 		this.gv_setting_itemstop = (GridView) this
 				.findViewById(R.id.gv_setting_itemstop);
@@ -98,30 +101,8 @@
 				dialogUtil.setPositiveListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The cache and the in-memory MyApplication fields are both cleared,
-						// because onResume reads only the in-memory token. With token set to ""
-						// the logout button is hidden the next time this screen resumes. This path
-						// does not clear the cached password.
-						SharedPreferenceUtil.saveToCache(
-								getApplicationContext(), "userinfo", "token",
-								"");
-						SharedPreferenceUtil.saveToCache(
-								getApplicationContext(), "userinfo", "iftest",
-								"false");
-						((MyApplication) getApplication()).loginSucc = false;
-						((MyApplication) getApplication()).token = "";
-						((MyApplication) getApplication()).qq_openid = "";
-						((MyApplication) getApplication()).weibo_uid = "";
-						((MyApplication) getApplication()).weixin_unionid = "";
-						SharedPreferenceUtil.saveToCache(
-								getApplicationContext(), "userinfo",
-								"weixin_unionid", "");
-						SharedPreferenceUtil.saveToCache(
-								getApplicationContext(), "userinfo",
-								"weibo_uid", "");
-						SharedPreferenceUtil.saveToCache(
-								getApplicationContext(), "userinfo",
-								"qq_openid", "");
+						// This path does not clear the cached password.
+						clearLoginState(false);
 						// Only this screen closes; other open activities stay on the stack.
 						finish();
 					}
@@ -215,6 +196,12 @@
 									AboutNonggeActivity.class);
 							startActivity(intent);
 							break;
+						case 1: // 切换账号,需判断用户是否登录
+							// No network check here: switching only clears local state.
+							if (CheckUtil.checkUser(SettingActivity.this)) {
+								confirmSwitchAccount();
+							}
+							break;
 						default:
 							break;
 						}
@@ -226,12 +213,67 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("onresume", "onResume: ");
-		// This needs token to be non-null; after either logout path it is "", which hides the
-		// button.
+		// This needs token to be non-null; after any logout path or a switch of account it is "",
+		// which hides the button.
 		if (((MyApplication) getApplication()).token.isEmpty()) {
 			bt_setting_logout.setVisibility(View.GONE);
 		} else {
 			bt_setting_logout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 清除登录信息
+	 * The cache and the in-memory MyApplication fields are both cleared, because onResume reads
+	 * only the in-memory token. With token set to "" the logout button is hidden the next time
+	 * this screen resumes. The cached password is cleared only when clearPassword is true.
+	 */
+	private void clearLoginState(boolean clearPassword) {
+		SharedPreferenceUtil.saveToCache(
+				getApplicationContext(), "userinfo", "token",
+				"");
+		SharedPreferenceUtil.saveToCache(
+				getApplicationContext(), "userinfo", "iftest",
+				"false");
+		((MyApplication) getApplication()).loginSucc = false;
+		((MyApplication) getApplication()).token = "";
+		((MyApplication) getApplication()).qq_openid = "";
+		((MyApplication) getApplication()).weibo_uid = "";
+		((MyApplication) getApplication()).weixin_unionid = "";
+		SharedPreferenceUtil.saveToCache(
+				getApplicationContext(), "userinfo",
+				"weixin_unionid", "");
+		SharedPreferenceUtil.saveToCache(
+				getApplicationContext(), "userinfo",
+				"weibo_uid", "");
+		SharedPreferenceUtil.saveToCache(
+				getApplicationContext(), "userinfo",
+				"qq_openid", "");
+		if (clearPassword) {
+			SharedPreferenceUtil.saveToCache(
+					getApplicationContext(), "userinfo",
+					"password", "");
+		}
+	}
+
+	/**
+	 * 切换账号
+	 * After confirmation, clears all login state including the cached password, finishes the
+	 * tracked activities and starts HomeActivity so another account can log in.
+	 */
+	private void confirmSwitchAccount() {
+		DialogUtil dialogUtil = new DialogUtil(SettingActivity.this);
+		dialogUtil.showDialog("切换账号", "确认退出当前账号吗？", "是", "否", true);
+		dialogUtil.setPositiveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearLoginState(true);
+				Intent intent = new Intent(SettingActivity.this,
+						HomeActivity.class);
+				// As in the test logout, finishAll runs before startActivity.
+				ActivityCollector.finishAll();
+				startActivity(intent);
+			}
+		});
+	}
 }
